The game-screen tests check only the simplest pairs: two equal numbers side by side, a pair stacked directly in one column, and one hint across a row's end. Nothing shows that numbers meet over empty cells in reading order or down a column. Nothing shows that a number standing between two cells blocks the pair, or that a refused tap leaves the board, the step count and the statistics alone. Hint is never checked against a pair that only a column joins. These are the rules players meet on every move, so a regression in the pair search would go unnoticed.

The tests reach the board the way a player does. They force a position with Game.board, tap cells with Game.tapCell, then read Tgame's numbers list, its step count and the NumbersInfo counters. tappingAPairClearsItAndRemovesEmptyRows covers three things: two 5s side by side clearing, an all-zero row collapsing, and 2 and 8 clearing next to each other. boardMovesAndStatisticsComeBackOnTheNextLaunch clears the 1s at cells 0 and 9, but those lie directly above each other. The hint test finds the 2s at 2 and 9 across the end of row 0 over six empty cells, but that pair is only shown, never tapped.

This leaves most of the pair rules unpinned. No test taps a pair across a row end, or a pair in one column with an empty cell between. No test taps two cells that would pair by value but have a number between them. The existing "1 and 2 are no pair" tap also asserts nothing by itself. The test goes on to tap 8 and only checks the board after that clear. So a refused tap that wrongly cleared something, or counted a step, would slip through. A bug in the neighbour search would slip through too, for example treating a number as empty.

I won't bolt extra taps onto the existing tests, which would blur what each one is about. I want a few small tests, one per rule, each on a board built so that exactly one route can join the cells in question. The file already works this way: several tests force a tiny board and comment on why each cell is there. The new boards follow that and say in a comment which other meetings they rule out.

For reading order across the row end I use 2, 9, then seven zeros, then 1, 2, 5. The 9 sits at index 1 and the 1 at index 9, in columns 1 and 0. They cannot meet in a column, so only reading order over the empty cells 2 to 8 can join them. Clearing them leaves 2, nine zeros, 2, 5; the 2 at index 0 keeps row 0. The 2s at 0 and 10 then meet over nine empty cells. Clearing them empties row 0, and the board becomes 0, 0, 5. That gives step 2, four numbers removed and one row removed. The same test undoes twice and checks each earlier board, including the restored row. The present undo test only steps back over a single move.

For the blocking rule I use 1, 3, 1, 7. The 1s at 0 and 2 are equal and the 3 and 7 at 1 and 3 sum to ten, but a number stands between each pair. Tapping 0 then 2 must change nothing. The present comment says a refused second tap becomes the selection, so the 1 at 2 is selected. Tapping 1 next is 1 and 3, no pair either, and moves the selection to index 1. Tapping 3 then tries 3 against 7 past the 1 at index 2, and must also be refused. Finally show_hint must find nothing and play the no-moves sound, as the hint test already expects for 1, 2. This ties Hint to the same blocking rule the taps obey.

For columns I use a twenty-cell board. Column 0 holds 1, empty, 9 at indices 0, 9, 18, and column 1 holds 5, 7, 5 at 1, 10, 19. Tapping 1 then 19 must be refused, because the 7 at 10 sits between the 5s in their column. In reading order, numbers lie between them as well. Tapping 0 then 18 must clear 1 and 9 over the empty cell at 9, with step 1 and two numbers removed. The 5 at index 1 keeps row 0, the 7 keeps row 1 and the 5 at 19 keeps row 2, so the whole board is predictable. I checked the other meetings on this board: 1 and 5, 5 and 7, 7 and 9, 9 and 5, 7 and 5 down column 1. None sums to ten or is equal, so no other pair interferes.

The last test sets Hint against a column-only pair: 3, 8, eight zeros, 4, seven zeros, 7, 1. The 3 at 0 and the 7 at 18 meet down column 0 over the empty index 9. Every other meeting fails. 3 and 8 make 11, and 8 and 4 make 12 both down the column and in reading order. 4 and 7 make 11, 7 and 1 make 8, and 4 and 1 in column 1 make 5. So one press of Hint must give pos1 0 and pos2 18 and play the hint sound. The existing hint test suggests the lower index comes first. Tapping those two cells then clears them. The 1 at index 19 is there so that row 2 does not empty, which keeps the expected board simple: 0, 8, eight zeros, 4, seven zeros, 0, 1.

Several of these checks repeat one idea: after a refused tap, the board is unchanged, the step count did not move and nothing was counted as removed. I write that once as a small private helper next to list. It takes the game, the expected board, the step and the removed count. I also use it in tappingAPairClearsItAndRemovesEmptyRows right after the "1 and 2 are no pair" tap. At that point the board must still be 1, 2, 8, 3, with step 1 and two numbers removed from the first move. This only sharpens that test; everything it asserted before stays.

One example shows the gap. On the board 1, 3, 1, 7, tapping 0 then 2 is asserted by nothing today, so a broken neighbour search that skips nonzero cells would pass every test here. Under the new test the expected numbers stay 1, 3, 1, 7 and the step stays 0. The wrong clear would give 0, 3, 0, 7 and step 1, and the test would fail.

A second example: on 2, 9, zeros, 1, 2, 5, a search that joins cells only inside one row would refuse 9 and 1. The new test expects 2, nine zeros, 2, 5 after that tap, so it fails where today's suite does not.

Edge cases I have to respect. No board may clear to nothing, since an empty board opens WinActivity, and each board keeps a leftover number for that reason. Row removal must be accounted for in every expected list. Undo after a removed row is already shown to restore that row, so relying on it across two moves is safe. I keep to Game.board, tapCell, press, field and played, the Tgame and NumbersInfo getters, show_hint and Thelps' pos1 and pos2. All of these are already called in this file in the same way. No import is needed.

The header comment lists what the file asserts on. I extend it with one sentence naming the pair rules now pinned down, so that it stays true.

Nothing existing is loosened. The one touched test only gains assertions in the middle. The new tests are independent, each creates its own Game, and tearDown's Screens.reset still runs after each one.

@@ -3,7 +3,9 @@
  * helper. Tests force known positions with Game.board and reach the game through the same taps and
  * drags a player makes. They then assert on Tgame's numbers and step count, NumbersInfo
  * statistics, rendered pixels, played sounds and activity results. tearDown calls Screens.reset
- * after each test.
+ * after each test. The pair rules are pinned down cell by cell: equal numbers or numbers summing
+ * to ten meet side by side in reading order, across the end of a row, or down a column, over
+ * empty cells but never over a number, and Hint follows the same rules.
  */
 package ru.telrodex.ipcifry;
 
@@ -45,6 +47,16 @@
      */
     private static List<Integer> list(Integer... digits) {
         return new ArrayList<>(Arrays.asList(digits));
+    }
+
+    /**
+     * Asserts that a tap on cells that are no pair left the board as it was and counted no move
+     * and no cleared number beyond the given step and removed count.
+     */
+    private static void refused(Game g, List<Integer> board, int step, int removed) {
+        assertEquals(board, g.game.numbers);
+        assertEquals(step, g.game.get_step());
+        assertEquals(removed, g.game.get_numbersInfo().getInfo_numbers_removed());
     }
 
     @Test
@@ -123,6 +135,8 @@
         assertEquals(list(1, 2, 8, 3), g.game.numbers);
         g.tapCell(0);
         g.tapCell(1); // 1 and 2 are no pair: 2 becomes the selection
+        // The refused tap changes nothing: still one move and the two 5s removed.
+        refused(g, list(1, 2, 8, 3), 1, 2);
         g.tapCell(2);
         // 2 and 8 sum to ten, but 1 and 3 keep the row, so the zeros stay in place.
         assertEquals(list(1, 0, 0, 3), g.game.numbers);
@@ -130,6 +144,31 @@
         assertEquals(2, g.game.get_step());
         assertEquals(4, g.game.get_numbersInfo().getInfo_numbers_removed());
         assertEquals(1, g.game.get_numbersInfo().getInfo_rows_removed());
+    }
+
+    @Test
+    public void pairsMeetInReadingOrderOverEmptyCellsAndTheRowEnd() {
+        Game g = new Game(R.id.btn_new_game_classic);
+        // 9 at index 1 and 1 at index 9 stand in different columns, so only reading order joins
+        // them: over cells 2 to 8, all empty, and across the end of row 0.
+        g.board(2, 9, 0, 0, 0, 0, 0, 0, 0, 1, 2, 5);
+        g.tapCell(1);
+        g.tapCell(9);
+        // The 2 at index 0 keeps row 0, so nothing moves up.
+        assertEquals(list(2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 5), g.game.numbers);
+        // Now the 2s at 0 and 10 meet over nine empty cells; row 0 empties and goes.
+        g.tapCell(0);
+        g.tapCell(10);
+        assertEquals(list(0, 0, 5), g.game.numbers);
+        assertEquals(2, g.game.get_step());
+        assertEquals(4, g.game.get_numbersInfo().getInfo_numbers_removed());
+        assertEquals(1, g.game.get_numbersInfo().getInfo_rows_removed());
+        // Undo takes the moves back one at a time, the removed row included.
+        g.press(Game.UNDO);
+        assertEquals(list(2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 5), g.game.numbers);
+        g.press(Game.UNDO);
+        assertEquals(list(2, 9, 0, 0, 0, 0, 0, 0, 0, 1, 2, 5), g.game.numbers);
+        assertEquals(0, g.game.get_step());
     }
 
     @Test
@@ -174,6 +213,27 @@
     }
 
     @Test
+    public void aNumberBetweenBlocksAPairAndHintFindsNone() {
+        Game g = new Game(R.id.btn_new_game_classic);
+        // The 1s at 0 and 2 are equal and the 3 and 7 at 1 and 3 sum to ten, but in each case a
+        // number stands between them.
+        g.board(1, 3, 1, 7);
+        List<Integer> board = list(1, 3, 1, 7);
+        g.tapCell(0);
+        g.tapCell(2);
+        refused(g, board, 0, 0);
+        // The 1 at 2 is the selection now. Tapping the 3 next to it is no pair either, so the 3
+        // becomes the selection, and the 1 at 2 cuts it off from the 7 at 3.
+        g.tapCell(1);
+        g.tapCell(3);
+        refused(g, board, 0, 0);
+        assertEquals(0, g.game.get_numbersInfo().getInfo_rows_removed());
+        // Hint obeys the same rule: it finds no pair and plays the no-moves sound.
+        g.game.show_hint();
+        assertTrue(g.played(R.raw.no_moves_sound));
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheRecordedMoves() {
         Game g = new Game(R.id.btn_new_game_classic);
         // 4 and 6 sum to ten; clearing them empties row 0, which is removed, leaving only 7.
@@ -191,6 +251,27 @@
         assertEquals(1, g.game.get_step());
         assertEquals(1, g.game.get_numbersInfo().getInfo_press_undo_button());
         assertEquals(1, g.game.get_numbersInfo().getInfo_press_redo_button());
+    }
+
+    @Test
+    public void columnPairsSkipEmptyCellsButNotNumbers() {
+        Game g = new Game(R.id.btn_new_game_classic);
+        // Column 0 holds 1, an empty cell and 9 (indices 0, 9, 18); column 1 holds 5, 7 and 5
+        // (indices 1, 10, 19). In reading order both pairs have numbers between them.
+        g.board(1, 5, 0, 0, 0, 0, 0, 0, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0, 9, 5);
+        List<Integer> board = list(1, 5, 0, 0, 0, 0, 0, 0, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0, 9, 5);
+        g.tapCell(1);
+        g.tapCell(19);
+        // The 7 at 10 stands between the 5s in their column, so they stay.
+        refused(g, board, 0, 0);
+        g.tapCell(0);
+        g.tapCell(18);
+        // 1 and 9 sum to ten over the empty cell at 9; the 5 at index 1, the 7 and the 5 at 19
+        // keep their rows, so nothing moves up.
+        assertEquals(list(0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0, 0, 5), g.game.numbers);
+        assertEquals(1, g.game.get_step());
+        assertEquals(2, g.game.get_numbersInfo().getInfo_numbers_removed());
+        assertEquals(0, g.game.get_numbersInfo().getInfo_rows_removed());
     }
 
     @Test
@@ -448,4 +529,25 @@
         View content = g.main.findViewById(android.R.id.content);
         assertEquals(content.getHeight(), g.surf.getHeight());
     }
+
+    @Test
+    public void hintFindsAPairThatOnlyAColumnJoins() {
+        Game g = new Game(R.id.btn_new_game_classic);
+        // 3 at 0 and 7 at 18 meet down column 0 over the empty cell at 9. Every other meeting is
+        // no pair (3 and 8, 8 and 4 both ways, 4 and 7, 7 and 1, 4 and 1), so Hint has only this
+        // one to show. The 1 at 19 keeps row 2 once the 7 is cleared.
+        g.board(3, 8, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 7, 1);
+        Thelps helps = (Thelps) g.field(g.game, "helps");
+        g.press(Game.HINT);
+        assertEquals(0, helps.pos1);
+        assertEquals(18, helps.pos2);
+        assertTrue(g.played(R.raw.hint_sound));
+        assertEquals(1, g.game.get_numbersInfo().getInfo_press_help_button());
+        // Following the hint clears the pair, and no row empties.
+        g.tapCell(0);
+        g.tapCell(18);
+        assertEquals(list(0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 1), g.game.numbers);
+        assertEquals(1, g.game.get_step());
+        assertEquals(2, g.game.get_numbersInfo().getInfo_numbers_removed());
+    }
 }
